On the medicine reminder edit screen, the update and delete buttons each carry their own full copy of the same flow: show the progress bar, load the token if it is missing, send the request, ignore a stale result, then either leave the screen or stay open. The back button also spells out the way to the reminder list by hand. A fix to the subtle stale-result guard therefore has to be made twice. Please have each of these flows written only once, with the same messages, alarm handling and navigation the user gets today.

The click handlers for buttonUpdatePengingatObat and buttonDeletePengingatObat do almost the same work. Each makes progressBar7 visible, starts a coroutine on lifecycleScope, reads the token from TokenPreferences if it is still null, calls one view model method, removes the old observers from toastMessage and attaches a new one. On success, both call clearAll, finish and navigateToPreviousPage. On any other message, both hide the bar and show a toast.

What really differs is small. The update handler calls updateReminderObat, expects "Success update data" and calls updateAlarm. The delete handler calls deleteObat, expects "Success remove data", calls deleteAlarm and shows "Data berhasil dihapus". The failure texts also differ: the update toast includes the message it received, while the delete toast is the fixed text "Data gagal dihapus".

The part that most deserves a single home is the awaitingResult guard. LiveData delivers its current value to a new observer immediately when the activity is active, so a leftover result could be mistaken for the answer to the new request. The flag is false while observe runs and becomes true afterwards. That ordering is easy to break in one handler while the other keeps working, and the delete handler already explains it only by pointing at the update handler.

I move the shared flow into a private function, sendRequest. It takes the expected success message, the request itself, and two callbacks for success and failure. Each click handler then states only what is specific to its action, and the guard, token loading and progress bar handling exist once.

A smaller option would be to extract only the three closing calls, clearAll, finish and navigateToPreviousPage. That would shorten the success branches but leave both copies of the observer and the guard, which is the code most likely to drift. Another option is a single function with a flag for update or delete, but it would need a branch for the view model call, another for the alarm and another for the texts. Callbacks keep those differences in the handlers where a reader looks for them.

The request parameter is a suspend function taking the token. Today updateReminderObat and deleteObat are called inside a coroutine, so either could be a suspending function, and a suspend parameter accepts both kinds. The token is still unwrapped with !! just before the request, so a token that is null even after the second read fails at the same step as it does now.

The order inside the coroutine has to stay as it is. The request goes out first, then old observers are removed, then the new observer is attached, and only then does awaitingResult become true. I carry over the comments about removing observers and about the immediate delivery, because they explain why this order is deliberate.

Take an update where toastMessage still holds "Success remove data" from earlier and the new request later posts "Success update data". Under the present lines, the old value reaches the observer while awaitingResult is false and is dropped. The later value matches, so updateAlarm runs and the screen closes. With sendRequest, the old value is dropped by the same check, the later one equals successMessage, onSuccess calls updateAlarm with intentID, recordedAt, obat and "obat", and the shared code then closes the screen.

Now take a delete that receives "Timeout". At present, the else branch hides the bar, shows "Data gagal dihapus" and logs "Failed remove data". In the new code, "Timeout" differs from successMessage, so the bar is hidden and onFailure shows and logs the same two texts. For an update receiving "Timeout", the message is passed to the callback, so the toast still reads "Data gagal diperbarui: Timeout". In both failure cases finish is not called, so the user can retry.

There are two small ordering differences. The update handler hides the bar after updateAlarm today, whereas the shared code hides it before onSuccess, as the delete handler already does. Both steps run in the same observer callback, so the user should see no difference. The update handler also shows the bar inside the coroutine, while the delete handler shows it just before launching. I use the delete handler's order, and since lifecycleScope dispatches immediately on the main thread, this is not noticeable either.

A null event must remain harmless. Both observers use event?.let, so null neither hides the bar nor counts as a failure. This matters because clearAll probably resets some of the view model's state while the observer is still attached. Keeping the same let around the whole result handling means that such a reset cannot trigger the failure callback.

The back callback builds an Intent for DaftarObatActivity and starts it before calling finish. navigateToPreviousPage is documented as starting a new DaftarObatActivity and leaving finish to its caller, so it covers exactly those two lines. Calling it there keeps the finish that follows and leaves one place that knows how to reach the list.

Two comments need attention. The file header says that both actions load the token themselves, and the comment in onCreate says that both click handlers read it again. After this change sendRequest does that reading, so both comments should name it. Nothing in the public surface moves: sendRequest is private, and the fragment that opens this screen with an Intent for DaftarObat4Activity is unaffected.

A test should place an old message in toastMessage before a click and check that neither callback reacts to it. It should then post the matching success text for each button and check the alarm call and the closing of the screen, and post another text and check that the screen stays open with the bar hidden. It is also worth checking that an update followed by a failed retry shows only one toast, because that pins down the removal of earlier observers.

@@ -5,7 +5,8 @@
  * watcher then rewrite the formatted strings and push changes into DaftarObatViewModel. On update,
  * combineDateTime rebuilds the timestamp before validation and the request. A fresh observer on
  * toastMessage then reacts to the outcome by rescheduling or removing the alarm through
- * AlarmReceiver, and both actions load the token themselves if startup has not set it yet.
+ * AlarmReceiver. Both actions go through sendRequest, which loads the token if startup has not
+ * set it yet.
  */
 package com.prilafen.prilafen.view.daftar_obat
 
@@ -86,7 +87,7 @@
         alarmReceiver = AlarmReceiver()
 
         // Token loading runs alongside the rest of onCreate rather than before it, which is why
-        // both click handlers read the token again when it is still null.
+        // sendRequest reads the token again when it is still null.
         lifecycleScope.launch {
             val tokenPreferences = TokenPreferences.getInstance(application.getDataStore())
             token = tokenPreferences.getToken()
@@ -177,8 +178,7 @@
         // the back stack.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent(this@DaftarObat4Activity, DaftarObatActivity::class.java)
-                startActivity(intent)
+                navigateToPreviousPage()
                 finish()
             }
         })
@@ -190,77 +190,38 @@
             daftarObatViewModel.updateRepeatedStatus("Tidak ada")
             daftarObatViewModel.updateAlarmId(intentID)
             if (validateData(tanggal, waktu, obat)){
-                lifecycleScope.launch {
-                    binding.progressBar7.visibility = View.VISIBLE
-                    if (token == null) token = TokenPreferences.getInstance(application.getDataStore()).getToken()
-                    daftarObatViewModel.updateReminderObat(token!!, obatId)
-                    // Earlier observers from previous clicks are removed so only this one reacts
-                    // to later messages.
-                    daftarObatViewModel.toastMessage.removeObservers(this@DaftarObat4Activity)
-                    // LiveData hands its current value to a new observer at once while the
-                    // activity is active, which would replay an earlier request's result. The flag
-                    // stays false during that immediate delivery and is set true after observe
-                    // returns, so only later messages are handled.
-                    var awaitingResult = false
-                    daftarObatViewModel.toastMessage.observe(this@DaftarObat4Activity) {event ->
-                        if (!awaitingResult) return@observe
-                        event?.let {message ->
-                            if (message == "Success update data"){
-                                // Reschedules the same intentID alarm with the new timestamp and
-                                // name, passing "obat" as the alarm kind.
-                                alarmReceiver.updateAlarm(this@DaftarObat4Activity, intentID, recordedAt!!, obat!!, "obat")
-                                binding.progressBar7.visibility = View.GONE
-                                daftarObatViewModel.clearAll()
-                                finish()
-                                navigateToPreviousPage()
-                            } else {
-                                // On any other message the screen stays open with the entered
-                                // values, so the user can retry.
-                                binding.progressBar7.visibility = View.GONE
-                                Toast.makeText(this@DaftarObat4Activity.applicationContext, "Data gagal diperbarui: $message", Toast.LENGTH_SHORT).show()
-                                Log.d("updateObat", "Error updating data: $message")
-                            }
-                        }
+                sendRequest(
+                    successMessage = "Success update data",
+                    request = { token -> daftarObatViewModel.updateReminderObat(token, obatId) },
+                    onSuccess = {
+                        // Reschedules the same intentID alarm with the new timestamp and name,
+                        // passing "obat" as the alarm kind.
+                        alarmReceiver.updateAlarm(this@DaftarObat4Activity, intentID, recordedAt!!, obat!!, "obat")
+                    },
+                    onFailure = { message ->
+                        Toast.makeText(this@DaftarObat4Activity.applicationContext, "Data gagal diperbarui: $message", Toast.LENGTH_SHORT).show()
+                        Log.d("updateObat", "Error updating data: $message")
                     }
-                    awaitingResult = true
+                )
+            }
+        }
+
+        binding.buttonDeletePengingatObat.setOnClickListener {
+            sendRequest(
+                successMessage = "Success remove data",
+                request = { token -> daftarObatViewModel.deleteObat(token, obatId) },
+                onSuccess = {
+                    // Cancels the scheduled alarm tied to this reminder only after the server
+                    // confirms removal.
+                    alarmReceiver.deleteAlarm(this@DaftarObat4Activity, intentID)
+                    Toast.makeText(this@DaftarObat4Activity.applicationContext, "Data berhasil dihapus", Toast.LENGTH_SHORT).show()
+                    Log.d("deleteObat", "Successfully remove data")
+                },
+                onFailure = {
+                    Toast.makeText(this@DaftarObat4Activity.applicationContext, "Data gagal dihapus", Toast.LENGTH_SHORT).show()
+                    Log.d("deleteObat", "Failed remove data")
                 }
-            }
-        }
-
-        binding.buttonDeletePengingatObat.setOnClickListener {
-            binding.progressBar7.visibility = View.VISIBLE
-            lifecycleScope.launch {
-                // If the token has not yet been loaded by the coroutine launched in onCreate,
-                // it is read here.
-                if (token == null) token = TokenPreferences.getInstance(application.getDataStore()).getToken()
-                daftarObatViewModel.deleteObat(token!!, obatId)
-                daftarObatViewModel.toastMessage.removeObservers(this@DaftarObat4Activity)
-                // Same guard as in the update handler, so a stale result left in toastMessage is
-                // ignored.
-                var awaitingResult = false
-                daftarObatViewModel.toastMessage.observe(this@DaftarObat4Activity) { event ->
-                    if (!awaitingResult) return@observe
-                    event?.let { message ->
-                        if (message == "Success remove data"){
-                            binding.progressBar7.visibility = View.GONE
-                            // Cancels the scheduled alarm tied to this reminder only after the
-                            // server confirms removal.
-                            alarmReceiver.deleteAlarm(this@DaftarObat4Activity, intentID)
-                            Toast.makeText(this@DaftarObat4Activity.applicationContext, "Data berhasil dihapus", Toast.LENGTH_SHORT).show()
-                            Log.d("deleteObat", "Successfully remove data")
-                            daftarObatViewModel.clearAll()
-                            finish()
-                            navigateToPreviousPage()
-                        }else{
-                            binding.progressBar7.visibility = View.GONE
-                            Toast.makeText(this@DaftarObat4Activity.applicationContext, "Data gagal dihapus", Toast.LENGTH_SHORT).show()
-                            Log.d("deleteObat", "Failed remove data")
-                        }
-
-                    }
-                }
-                awaitingResult = true
-            }
+            )
         }
     }
 
@@ -344,6 +305,47 @@
             combinedDateTime = "$selectedDate $selectedTime:00"
             recordedAt = combinedDateTime
             daftarObatViewModel.updateTanggalHari(combinedDateTime!!)
+        }
+    }
+
+    /**
+     * Runs request with the token, loading it first if needed, and waits for its toastMessage.
+     * successMessage runs onSuccess and leaves the screen; any other message runs onFailure and
+     * keeps the screen open with the entered values, so the user can retry.
+     */
+    private fun sendRequest(
+        successMessage: String,
+        request: suspend (String) -> Unit,
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        binding.progressBar7.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            if (token == null) token = TokenPreferences.getInstance(application.getDataStore()).getToken()
+            request(token!!)
+            // Earlier observers from previous clicks are removed so only this one reacts to later
+            // messages.
+            daftarObatViewModel.toastMessage.removeObservers(this@DaftarObat4Activity)
+            // LiveData hands its current value to a new observer at once while the activity is
+            // active, which would replay an earlier request's result. The flag stays false during
+            // that immediate delivery and is set true after observe returns, so only later
+            // messages are handled.
+            var awaitingResult = false
+            daftarObatViewModel.toastMessage.observe(this@DaftarObat4Activity) { event ->
+                if (!awaitingResult) return@observe
+                event?.let { message ->
+                    binding.progressBar7.visibility = View.GONE
+                    if (message == successMessage) {
+                        onSuccess()
+                        daftarObatViewModel.clearAll()
+                        finish()
+                        navigateToPreviousPage()
+                    } else {
+                        onFailure(message)
+                    }
+                }
+            }
+            awaitingResult = true
         }
     }
 
